The start tests repeat the same steps in almost every case. Launching the splash and waiting out the same 1500 ms delay, building the splash by hand, finding the speciality list and checking that the splash finished are each written out inline. The delay alone appears five times. Changing how long the splash is given, or how a case reaches the list screen, means touching every test. The failing-server case also reads the list without first checking that the list screen is really the next screen. The steps should be written once, and both list cases should confirm which screen they landed on.

Every case in this class goes through the splash in one of two ways. Three cases call AppDriver.launch and then AppDriver.settle(1500). The two permission cases build the splash themselves with Robolectric.buildActivity(SplashActivity.class).setup().get(), so that no grant answers the request before deny does. Both permission cases end the same way: settle(1500) and then a check that the splash is finishing. The literal 1500 appears in five places. Nothing ties those places together, so a change to the splash delay that is fixed in one place and missed in another would leave one case waiting too little.

I want each of those steps named once. I will add a constant for the wait and use it everywhere settle is called on the splash's behalf. A helper will launch the splash through AppDriver, settle, and return it. A second helper will build the splash without granting anything. A third will settle and assert that the splash is finishing, which is the shared tail of the two permission cases. Putting the settle inside that assertion helper is on purpose: in both permission cases nothing sits between the two calls. In the returning-user case, nextIntent is read between them, so that case keeps its own order: launch helper, then nextIntent, then the finishing check.

The two list cases also repeat each other. Both take AppDriver.next() and then look up R.id.lv_select_job. Only the first checks the class of the next activity. The second goes straight to findViewById, with a cast, and calls getCount. If the splash ever went elsewhere, for instance Home, the lookup would probably return null. The case would then die with a NullPointerException on getCount, after first spending the whole waitFor on a toast. I will write one helper that takes the next activity and asserts that it is a SelectJobActivity, and another that returns the list from a screen. That way the failing-server case gains the class check the first case already has, and drops the cast. This sharpens the case and loosens nothing. Every assertion that exists today keeps its expected value.

I also considered moving the launch into setUp, since most cases start with it. It doesn't fit here. The returning-user case has to call installBank before the launch. The failing-server case has to stop the server before it. The permission cases must not go through AppDriver.launch at all. Small helpers called at the top of each case keep that ordering visible where it matters.

The fully qualified java.util.Arrays in the first case and in deny becomes a plain import. This is a small tidy-up in the same spirit, and it keeps the containsAll line short enough to read. Robolectric stays imported, because the build helper now uses it.

Here is how the first case runs under both versions. Today it launches, settles 1500 ms, asserts isFinishing, takes next(), asserts SelectJobActivity, finds the list and waits for three rows. After the change it calls the launch helper, which settles for SPLASH_MS (1500), asserts isFinishing, and calls the select-screen helper, which does the same class assertion. It then takes the list from the list helper and waits for the same three rows with the same texts. So the calls, their order and the values are unchanged.

The denied-once case works the same way. Today it builds the splash, calls deny(splash, true), settles 1500 and asserts isFinishing. After the change it builds the splash through the helper, calls deny(splash, true), and calls the finishing helper, which settles SPLASH_MS and asserts isFinishing. The settings case is similar. The build at its start and the settle-and-check at its end both go through the helpers. The click on button1, the read of the started-for-result intent, grantPermissions and receiveResult with RESULT_CANCELED stay between them exactly as they are.

There are a few edge cases to handle. The constant is an int, so it passes to settle just as the bare 1500 literal does today. The list helper relies on findViewById's generic return, which the first case already uses when it assigns to a ListView without a cast. The comment in the denied-once case says the splash is built without AppDriver.launch. That stays true, since the build helper never calls launch. I will document on that helper that it leaves the permission request unanswered, so the reason for the two routes lives in one spot.

Nothing outside this class calls these helpers, and all of them are private. The test names, setUp, tearDown and deny keep their signatures, so the runner sees the same five cases. The one behavioural difference is in the failing-server case. It now fails with a clear assertEquals on the activity class if the splash ever leads somewhere other than the list screen. Before, it would fail later and less clearly. That is the extra thing this case now pins down.

After this change, adjusting the splash wait means changing one number. Adding a new start case only needs the helper calls plus whatever that case is actually about.

@@ -25,9 +25,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The app's start: splash, its permissions, then the speciality list from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long the splash is given to run out before a test looks at what it did. */
+    private static final int SPLASH_MS = 1500;
+
+    /** Launches the splash through AppDriver and lets it run out. */
+    private static Activity launchPastSplash() {
+        Activity splash = AppDriver.launch();
+        AppDriver.settle(SPLASH_MS);
+        return splash;
+    }
+
+    /** Builds the splash without AppDriver.launch, so its permission request is left unanswered. */
+    private static Activity splashAwaitingPermissions() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Lets the splash run out and checks that it finished itself on the way to the next screen. */
+    private static void assertSplashLeadsOn(Activity splash) {
+        AppDriver.settle(SPLASH_MS);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The screen the splash started, checked to be the speciality list screen. */
+    private static Activity nextSelectJob() {
+        Activity select = AppDriver.next();
+        assertEquals(SelectJobActivity.class, select.getClass());
+        return select;
+    }
+
+    /** The speciality list on the list screen. */
+    private static ListView jobList(Activity select) {
+        return select.findViewById(R.id.lv_select_job);
+    }
 
     @Before
     public void setUp() {
@@ -44,30 +79,27 @@
 
     @Test
     public void splashOpensTheSpecialityListFilledFromTheServer() {
-        Activity splash = AppDriver.launch();
-        AppDriver.settle(1500);
+        Activity splash = launchPastSplash();
         // The splash has finished itself once it started the next screen.
         assertTrue(splash.isFinishing());
-        Activity select = AppDriver.next();
-        assertEquals(SelectJobActivity.class, select.getClass());
-        ListView list = select.findViewById(R.id.lv_select_job);
+        Activity select = nextSelectJob();
+        ListView list = jobList(select);
         // Three rows once the server's list is in, against one when the request fails in the next
         // test.
         AppDriver.waitFor("the speciality list", () -> list.getCount() == 3);
-        assertTrue(AppDriver.texts(select).containsAll(java.util.Arrays.asList("临床执业医师", "执业药师")));
+        assertTrue(AppDriver.texts(select).containsAll(Arrays.asList("临床执业医师", "执业药师")));
     }
 
     @Test
     public void withNoAnswerFromTheServerTheListSaysSo() {
         // Stopped before the launch so the list request fails.
         StubServer.stop();
-        AppDriver.launch();
-        AppDriver.settle(1500);
-        Activity select = AppDriver.next();
+        launchPastSplash();
+        Activity select = nextSelectJob();
         // The failure is reported as a toast with the host_unknown string, compared by its text.
         AppDriver.waitFor("the failure toast", () -> select.getString(R.string.host_unknown).equals(AppDriver.toast()));
         // Only one row is left without the server's data.
-        assertEquals(1, ((ListView) select.findViewById(R.id.lv_select_job)).getCount());
+        assertEquals(1, jobList(select).getCount());
     }
 
     @Test
@@ -75,8 +107,7 @@
         // installBank(1) leaves the files and preferences of a finished download, so the splash
         // skips the speciality list.
         AppDriver.installBank(1);
-        Activity splash = AppDriver.launch();
-        AppDriver.settle(1500);
+        Activity splash = launchPastSplash();
         // nextIntent is read instead of next(), so Home is only asked for and never built.
         assertEquals(HomeActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -91,7 +122,7 @@
             shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
         }
         int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         return request.requestedPermissions;
     }
@@ -100,15 +131,14 @@
     public void aPermissionDeniedOnceStillLeadsOn() {
         // Built without AppDriver.launch, so no grant answers the permission request before deny
         // does.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = splashAwaitingPermissions();
         deny(splash, true);
-        AppDriver.settle(1500);
-        assertTrue(splash.isFinishing());
+        assertSplashLeadsOn(splash);
     }
 
     @Test
     public void permissionsGrantedInTheSettingsLeadOn() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = splashAwaitingPermissions();
         String[] permissions = deny(splash, false);
         AppDriver.clickInDialog(android.R.id.button1); // 好，去设置
         // The settings screen was started for a result; the permissions are granted as a person
@@ -117,7 +147,6 @@
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         shadowOf(splash.getApplication()).grantPermissions(permissions);
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        AppDriver.settle(1500);
-        assertTrue(splash.isFinishing());
+        assertSplashLeadsOn(splash);
     }
 }
